The round-by-round screen can end up with nothing useful on it. When a match has several tabs and the selected one has no rounds, the user sees the tabs and then blank space, because the "no data" placeholder only appears if there are no tabs either. A group with a title but no rows leaves a heading over nothing. A live match also opens on its last tab even when that tab is still empty. Show the placeholder below the tabs, drop groups without rows, and open live matches on the latest tab that has rounds.

The root of the blank screen is one condition. `toComponentModel` collects the tab row and the round content in the same `items` list, and then adds the placeholder only if `items.isEmpty()`. As soon as there is more than one tab, the tab row and its separator are already in that list, so the condition is false whatever the selected tab contains. The placeholder therefore works only when there is no tab row, which is not what a user on an empty tab needs.

The second gap is in how groups reach `buildRoundItems`. The children of the selected tab are filtered by type only, so a `MatchHistory.Group` with a title and no rows still passes. It then produces its title header and separator with nothing below. That heading also makes `items` non-empty, so even a single-tab match shows a lone title instead of the placeholder.

The third gap is tab selection. For a live match with a negative `actualTab`, `resolveCurrentIndex` returns `max(0, tabs.lastIndex)` without looking at what the tab holds. If the newest tab exists before its first round does, the user lands on an empty tab while the earlier ones have data. Adding only the placeholder would make this worse in a way: the screen would say there is no data when there is some one tab away.

These three belong together, because they all depend on the same question: does this tab have rounds to show? I want to answer it once. I compute `roundGroups`, one list of groups per tab in tab order, where groups without rows are already left out. An empty inner list then means the tab has no rounds, and tab selection, content and placeholder all read that same fact.

The filtering goes into a small extension, `groupsWithRounds`, on a nullable `Iterable<*>`. It keeps the existing `filterIsInstance<MatchHistory.Group>()` step and adds a check on `rows`. The nullable receiver preserves the tolerance of the present code, which reaches the children through safe calls. I am assuming `children` is a list of some kind, which is probably right given how it is filtered today.

For selection, `resolveCurrentIndex` takes `roundGroups` as an extra argument. In the live case with a negative index it uses `indexOfLast { it.isNotEmpty() }`, and if that finds nothing it falls back to the present `max(0, tabs.lastIndex)`. Every other case still goes to `tabs.resolveTabIndex(index)`. An explicit choice is therefore respected: a user who taps an empty tab stays on it and sees the placeholder rather than being moved elsewhere.

Take a live match with `actualTab` equal to -1 and three tabs, where only the first two have rows. Today `tabs.lastIndex` is 2, so index 2 is selected and the result is the tab row and its separator, with no round content. With the new lines `indexOfLast` gives 1, so the second tab is selected and its rounds follow the tab row. Once the third tab receives its first row, the same input gives 2 again, so the screen moves on by itself.

Now take a match with a single tab holding one group titled "Set 1" with no rows. Today the output is the title header and a separator, and the placeholder is skipped because two items exist. With the new lines the group is filtered out, `selectedGroups` is empty, `buildRoundItems` returns an empty list, and the output is the placeholder followed by a separator.

The content is then decided on its own. I build `content` from `selectedGroups` and add either it or the placeholder items, using `ifEmpty`. I considered keeping the single list and comparing its size before and after the content, but that would tie the check to what happens to be added above it. Checking the content directly keeps working if something else is later placed over the rounds.

Dropping a group without rows inside `buildRoundItems` would be the smaller step, but selection could not use it there. It would need its own test for rows, and the two could drift apart. With the filter in front, `buildRoundItems` needs no change to its code. Its comment does need to state the new expectation: every group it receives has at least one row, so an empty result means there were no groups.

The no-tabs case has to stay safe. `roundGroups` has the same size as `matchHistory.tabs`, so guarding on `roundGroups.isNotEmpty()` is equivalent to the present guard. With no tabs in a live match, `indexOfLast` returns -1, the fallback clamps to 0, and that index is never used because `selectedGroups` becomes an empty list. Direct indexing also stays, so an index outside the list still fails as it does now instead of being hidden.

Two assumptions about surrounding code should be checked. If other code works out the default live tab separately, for instance to record which tab was opened, it would probably still assume the last one. Also, if the data source ever sends a title-only group as a heading for the untitled groups after it, that heading would disappear. Neither seems likely, since titles and rows sit together in one group, but both deserve a quick look.

For callers the interface stays the same. `MatchSkeletonComponents` builds the mapper with `RoundByRoundMapper(config)`, and nothing here touches the constructor or the signature of `toComponentModel`. The cost is that the groups of all tabs are now filtered on every mapping instead of only those of the selected tab. That is one pass over a few short lists, and the more expensive step of creating components still runs for the selected tab alone.

Tests should pin down the exact component sequence. With several tabs and an empty one explicitly selected, I expect the tab row, a separator, the placeholder and a separator. With a title-only group next to a group that has rows, only the second title appears. For a live match with -1, I would cover an empty last tab, a filled last tab and all tabs empty, where the last tab stays selected above the placeholder. A live match with a non-negative `actualTab` should also confirm that the user's choice wins.

@@ -1,11 +1,13 @@
 /*
  * Turns a match history into a flat list of UI component models for a round-by-round screen.
  * mapModel casts its input to CurrentRoundContract.Data and hands it to toComponentModel. That
- * method picks a tab, adds secondary tabs when there are several, then walks every group and row
- * of the chosen tab to emit headers, round rows and separators. Each row gets either a
+ * method picks a tab, which for a live match without a chosen tab is the last one with rounds, adds
+ * secondary tabs when there are several, then walks the groups and rows of the chosen tab to emit
+ * headers, round rows and separators. Groups without rows are left out. Each row gets either a
  * current-game header (both scores null) or a regular header with a result stack, plus an optional
- * list of point scores whose badges come from the injected BadgeResolver. When nothing is
- * produced, a placeholder and a separator are added.
+ * list of point scores whose badges come from the injected BadgeResolver. When the chosen tab has
+ * no rounds, a placeholder and a separator take the place of its content, below the secondary tabs
+ * if there are any.
  */
 package app.currentround
 
@@ -70,16 +72,22 @@
         val (matchHistory, tabState, isLive) = dataModel
         val items = mutableListOf<UIComponentModel>()
 
-        // A live match with a negative actualTab selects the last tab; every other case goes
-        // through resolveTabIndex.
+        // One entry per tab, in tab order. Groups without rows are already left out, so an empty
+        // entry means that the tab has no rounds to show.
+        val roundGroups = matchHistory.tabs.map { tab -> tab.children.groupsWithRounds() }
+
+        // A live match with a negative actualTab selects the last tab that has rounds; every other
+        // case goes through resolveTabIndex.
         val currentIndex = resolveCurrentIndex(
             tabs = matchHistory.tabs,
+            roundGroups = roundGroups,
             index = tabState.actualTab,
             isLive = isLive,
         )
         // The guard avoids indexing an empty list; when tabs exist, currentIndex is used directly
         // and must fall within the list.
-        val selectedTab = if (matchHistory.tabs.isNotEmpty()) matchHistory.tabs[currentIndex] else null
+        val selectedGroups: List<MatchHistory.Group> =
+            if (roundGroups.isNotEmpty()) roundGroups[currentIndex] else emptyList()
 
         // Secondary tabs only when there is more than one tab
         val secondaryTabs = if (matchHistory.tabs.size > 1) {
@@ -109,35 +117,42 @@
             items.add(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING))
         }
 
-        // Add round-by-round data directly (no tabs component, just content)
-        selectedTab?.children
-            ?.let { buildRoundItems(it.filterIsInstance<MatchHistory.Group>()) }
-            ?.forEach { items.add(it) }
-
-        // If no data available, show empty state
-        if (items.isEmpty()) {
-            // This is reached only when there is no tab row and no round content, for example a
-            // single tab with no groups, or groups with no title and no rows.
-            items.add(MatchDataPlaceholderComponentModel(title = tabsMapper.stringResources.getString(tabsMapper.stringResources.placeholderTitle)))
-            items.add(DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING))
-        }
+        // Add round-by-round data directly (no tabs component, just content). The content is
+        // checked on its own, so the empty state also shows below a tab row.
+        val content = buildRoundItems(selectedGroups)
+        items.addAll(content.ifEmpty { buildPlaceholderItems() })
 
         return ComponentList(items)
     }
 
-    private fun resolveCurrentIndex(tabs: List<TabModel>, index: Int, isLive: Boolean): Int {
-        return if (isLive && index < 0) {
-            // Example: live, index -1, three tabs gives lastIndex 2. With no tabs, lastIndex is -1
-            // and max clamps it to 0, which is never used because selectedTab is then null.
+    /**
+     * roundGroups holds the groups to show for each entry of tabs, in the same order. An index that
+     * is not negative is the user's choice and is kept even when that tab has no rounds.
+     */
+    private fun resolveCurrentIndex(
+        tabs: List<TabModel>,
+        roundGroups: List<List<MatchHistory.Group>>,
+        index: Int,
+        isLive: Boolean,
+    ): Int {
+        if (!isLive || index >= 0) {
+            return tabs.resolveTabIndex(index)
+        }
+        // Example: live, index -1, three tabs of which only the first two have rounds gives 1.
+        val lastWithRounds = roundGroups.indexOfLast { it.isNotEmpty() }
+        return if (lastWithRounds >= 0) {
+            lastWithRounds
+        } else {
+            // No tab has rounds, so the last one is selected. With no tabs, lastIndex is -1 and max
+            // clamps it to 0, which is never used because there are then no groups to pick from.
             max(0, tabs.lastIndex)
-        } else {
-            tabs.resolveTabIndex(index)
         }
     }
 
     /**
      * For each group, emits an optional title header and separator, then each row followed by its
-     * own separator.
+     * own separator. Expects groups from groupsWithRounds, so every title has at least one row
+     * below it and the result is empty only when there are no groups.
      */
     private fun buildRoundItems(children: List<MatchHistory.Group>): List<UIComponentModel> {
         val items = mutableListOf<UIComponentModel>()
@@ -152,6 +167,27 @@
             }
         }
         return items
+    }
+
+    /**
+     * The empty state for a tab without rounds, or for a match history without tabs.
+     */
+    private fun buildPlaceholderItems(): List<UIComponentModel> {
+        val title = tabsMapper.stringResources.getString(tabsMapper.stringResources.placeholderTitle)
+        return listOf(
+            MatchDataPlaceholderComponentModel(title = title),
+            DividersSeparatorComponentModel(DividerStyle.PRIMARY_NO_PADDING),
+        )
+    }
+
+    /**
+     * Keeps only the groups that have at least one row; a group with just a title is dropped.
+     */
+    private fun Iterable<*>?.groupsWithRounds(): List<MatchHistory.Group> {
+        return this
+            ?.filterIsInstance<MatchHistory.Group>()
+            ?.filter { group -> group.rows.isNotEmpty() }
+            ?: emptyList()
     }
 
     private fun createRoundHeader(row: MatchHistory.Group.Row): MatchRoundByRoundHeaderComponentModel {
